Text wrapping in the dialogue box and the cutscene text handles spaces and line breaks badly. A scene-ending dialogue line carries a trailing space as its marker. If that space lands just past the right edge, it becomes a row of its own. That can add a blank extra page the player has to press through. Latin words are cut mid-word, and a '\n' in the text is measured and drawn like any other glyph instead of starting a new row. Wrapping should break at spaces where possible and honour explicit line breaks. Revealed cutscene words must not jump between rows while they are being typed out.

Both drawing entry points go through the private `wrap`. It walks the text one char at a time and adds up `font.charWidth`. When the next char would push the row past `width`, and the row already holds at least one char, it closes the row right there and starts a new one at that char. It knows no word boundaries and no line breaks. Every char, including ' ' and '\n', is measured and ends up inside some row that is later passed to `drawString`.

The clearest failure comes from the dialogue convention. `isSceneOver` reports false for a line ending in a space, the line that ends its scene. `drawDialogText` wraps `text.substring(1)`, so that trailing space is part of what gets wrapped. Take a font where every char is 6 pixels wide, a `width` of 30, and a height that fits one row per page. Wrapping "HELLO " fills the first row with HELLO at exactly 30 pixels. The space would make it 36, so the present loop closes the row and opens a new one holding just " ". That gives two rows and `pageCount` 2. The box only reports `isActive()` on page 1, so the player must advance through an empty page before the scene can close. Whether this happens depends only on whether the marker space happens to overflow. That is exactly the kind of thing that slips through when writing dialogue.

The other two weaknesses come from the same loop. A '\n' in either dialogue or cutscene text never starts a row. It is given whatever width the font reports and is drawn in the middle of a row. Any text with spaces, such as Latin words, numbers or names, is split wherever the pixel limit falls, even when a space a few chars earlier would have given a clean break.

I want `wrap` to follow three rules. A '\n' always ends the current row, and the newline itself is not part of any row. When a row overflows, break after its last space if the row has one. The spaces at a soft break are dropped and never start a row of their own. A single '\n' directly after such spaces is dropped too, so "HELLO \nWORLD" does not gain a blank row between the two words. If the row has no usable space, fall back to today's rule and break before the char that does not fit. This keeps unspaced text, such as runs of CJK characters, wrapping exactly as now. That matters because the paging and speaker behaviour depends on row counts for such lines.

With those rules, the "HELLO " example overflows on the space itself. The row "HELLO" is closed, the skip moves past the space to the end of the text, and no trailing row is added. The line becomes a single row and a single page, so `isActive()` is true on the first draw. For "AB CDEFG" at 30 pixels, the E overflows after "AB CD". The last space sits at offset 2, so the row "AB" is closed and the next row starts at offset 3 with "CDEFG". The present code gives "AB CD" and "EFG".

Word breaking creates a new problem for `drawText` if nothing else changes. Today it wraps only the revealed prefix, `text.substring(0, shownChars)`. With char breaking, a prefix always wraps the same way as the full text, so nothing moves. With word breaking it no longer does. A word being typed out would start on the first row and then jump to the next one as soon as it grows past the edge. With "AB CDEFG", the prefix of 6 chars "AB CDE" would wrap as "AB" and "CDE", but the prefix of 5 chars "AB CD" fits on one row. The CD would visibly hop down a row mid-reveal. So `drawText` must wrap the whole text once and then show, row by row, only the part that is already revealed.

For that it needs to know where each row starts in the original text. The dropped separators mean row lengths cannot simply be added up. I could find each row again with `indexOf`, but that is fragile with empty rows and repeated text. Instead, `wrap` takes an optional `Vector` that it fills with each row's start offset as an `Integer`. `drawDialogText` passes null because it only needs the rows. A small helper adds a row and, when asked, its offset, so the several break sites stay short. A second helper skips the spaces and the one newline after a soft break.

In `drawText`, each row whose start offset is already at or past `shownChars` stops the loop. Otherwise it draws the row cut to `shownChars - start` chars. In the example, at `shownChars` 6 the rows "AB" (start 0) and "CDEFG" (start 3) draw as "AB" and "CDE", and the C stays where it will end up. The dropped separators still count toward `shownChars`, so the reveal simply pauses for one step on them. `isTextDone` still compares `shownChars` with the full length and is unaffected. At `shownChars` 0 the first row starts at 0, the loop stops at once and nothing is drawn, as today. The height check `(index + 1) * rowHeight <= height` and the reveal timing with `step` and `delay` stay as they are. The cutscene caller draws with step 1 and delay 1, so it keeps its pace.

I need to check termination in the new loop, because the word-break path moves `index` back to the new row start. Each break still moves `start` strictly forward. On a space it lands past that space. On a saved space it lands past `lastSpace`, which is beyond the old start because the branch requires `lastSpace > start`. Otherwise it lands on the overflowing char, which is past `start` because of the `index > start` guard. A single glyph wider than `width` is still accepted onto an empty row, as before. A row that begins with a single space after a hard break has `lastSpace == start`, so it uses the char break rather than producing an empty row. Empty text still gives no rows and `pageCount` 1. Two newlines in a row give an intentional empty row, and a text ending in '\n' gets no trailing empty row.

The javadocs of `drawDialogText` and `drawText` describe the result only as "wrapped to width", so I will say how the wrapping now behaves there and document it on `wrap` itself. The public methods keep their signatures. Callers that pass unspaced lines see the same rows and pages.

A test should pin down four cases. A scene-ending line whose marker space overflows the last row gives one page, not two. A '\n' in a dialogue line starts a new row. A spaced line breaks after its last fitting space. During a cutscene reveal, a partly typed word is drawn on the row where it finishes. The existing CJK paging checks should keep passing unchanged.

@@ -17,15 +17,15 @@
    private static int revealTick;
 
    /**
-    * Draws the current page of the line, wrapped to width; as many rows as fit in height make a
-    * page. The box is active once its last page is shown.
+    * Draws the current page of the line, wrapped to width at its spaces and line breaks; as many
+    * rows as fit in height make a page. The box is active once its last page is shown.
     */
    public static void drawDialogText(Graphics g, String text, int color, int x, int y, int width, int height) {
       line = text;
       Font font = g.getFont();
       int rowHeight = font.getHeight() + 2;
       int rowsPerPage = Math.max(1, height / rowHeight);
-      Vector rows = wrap(font, text.substring(1), width);
+      Vector rows = wrap(font, text.substring(1), width, null);
       int pageCount = Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
       active = page == pageCount - 1;
       g.setColor(color);
@@ -80,8 +80,9 @@
    }
 
    /**
-    * Reveals step more chars of text every delay calls and draws what is shown, wrapped to width,
-    * in the rows that fit in height.
+    * Reveals step more chars of text every delay calls and draws what is shown, in the rows that
+    * fit in height. The whole text is wrapped to width first, so a word being revealed already
+    * sits on the row where it will end.
     */
    public static void drawText(Graphics g, String text, int x, int y, int width, int height, int color, int step, int delay) {
       if (shownChars < text.length() && ++revealTick >= delay) {
@@ -92,10 +93,17 @@
       line = text;
       Font font = g.getFont();
       int rowHeight = font.getHeight() + 2;
-      Vector rows = wrap(font, text.substring(0, shownChars), width);
+      Vector starts = new Vector();
+      Vector rows = wrap(font, text, width, starts);
       g.setColor(color);
       for (int index = 0; index < rows.size() && (index + 1) * rowHeight <= height; ++index) {
-         g.drawString((String) rows.elementAt(index), x, y + index * rowHeight, 0);
+         int start = ((Integer) starts.elementAt(index)).intValue();
+         if (start >= shownChars) {
+            break;
+         }
+
+         String row = (String) rows.elementAt(index);
+         g.drawString(row.substring(0, Math.min(row.length(), shownChars - start)), x, y + index * rowHeight, 0);
       }
    }
 
@@ -103,25 +111,82 @@
       return line != null && shownChars >= line.length();
    }
 
-   private static Vector wrap(Font font, String text, int width) {
+   /**
+    * Splits text into rows no wider than width. A '\n' always ends a row. A row that overflows
+    * breaks after its last space when it has one, else before the char that does not fit; the
+    * spaces at such a break start no row of their own. When starts is not null, it gets the
+    * offset in text of each row's first char.
+    */
+   private static Vector wrap(Font font, String text, int width, Vector starts) {
       Vector rows = new Vector();
       int start = 0;
       int rowWidth = 0;
-      for (int index = 0; index < text.length(); ++index) {
-         int charWidth = font.charWidth(text.charAt(index));
+      int lastSpace = -1;
+      int index = 0;
+      while (index < text.length()) {
+         char c = text.charAt(index);
+         if (c == '\n') {
+            addRow(rows, starts, text, start, index);
+            start = index + 1;
+            index = start;
+            rowWidth = 0;
+            lastSpace = -1;
+            continue;
+         }
+
+         int charWidth = font.charWidth(c);
          if (rowWidth + charWidth > width && index > start) {
-            rows.addElement(text.substring(start, index));
-            start = index;
+            if (c == ' ') {
+               addRow(rows, starts, text, start, index);
+               start = skipBreak(text, index);
+            } else if (lastSpace > start) {
+               addRow(rows, starts, text, start, lastSpace);
+               start = skipBreak(text, lastSpace);
+            } else {
+               addRow(rows, starts, text, start, index);
+               start = index;
+            }
+
+            index = start;
             rowWidth = 0;
+            lastSpace = -1;
+            continue;
+         }
+
+         if (c == ' ') {
+            lastSpace = index;
          }
 
          rowWidth += charWidth;
+         ++index;
       }
 
       if (start < text.length()) {
-         rows.addElement(text.substring(start));
+         addRow(rows, starts, text, start, text.length());
       }
 
       return rows;
    }
+
+   private static void addRow(Vector rows, Vector starts, String text, int start, int end) {
+      rows.addElement(text.substring(start, end));
+      if (starts != null) {
+         starts.addElement(new Integer(start));
+      }
+   }
+
+   /**
+    * Skips the spaces at a soft break and one line break right after them.
+    */
+   private static int skipBreak(String text, int index) {
+      while (index < text.length() && text.charAt(index) == ' ') {
+         ++index;
+      }
+
+      if (index < text.length() && text.charAt(index) == '\n') {
+         ++index;
+      }
+
+      return index;
+   }
 }
